The text panel's background builds the same kind of vertical gradient twice, once for branding and once without, in the middle of the modifier chain. Only the colors differ. Remove the duplication so the backdrop is easier to read and adjust, with the panel looking exactly as it does now.

The panel's background modifier currently holds an if expression with a full Brush.verticalGradient call in each branch. Both calls take only a colors list, so isBranding really decides two colors and nothing else. The way it is written hides that: a reader has to compare two nested calls to see that they match. Any later change to the gradient itself, such as its extent, would also have to be made in both branches. The expression takes eleven lines between the 62dp horizontal padding and the 10dp inner padding, although the order of those modifiers is what the comment above the Column asks the reader to follow.

I want a single verticalGradient call whose colors argument depends on isBranding, and I want it in a small private function outside the composable. Moving the condition inside the call would already remove the duplication, but the color lists would still interrupt the modifier chain. Another option is to apply the background only when isBranding is true, since the other gradient is invisible. That would change the modifier chain between the two cases, which is more than this cleanup needs, so I keep the transparent gradient.

The colors must carry over exactly. With isBranding true, the present code gives a gradient from Color(0xB31B1B1B), about 70 percent opaque, to Color(0x0D1B1B1B), about 5 percent opaque. The new function returns a gradient over the same two colors in the same order. With isBranding false, both versions go from Color.Transparent to Color.Transparent. The RoundedCornerShape(6.dp) stays at the call to background, so it applies in both cases as before.

The function only builds a Brush, so it does not need to be composable, and the brush is still created whenever the modifier is evaluated. The part of the comment that describes the ARGB literals has to move with them, while the explanation of the padding order stays by the Column. A useful check is to render the panel with isBranding true and false and compare the backdrop with today's.

@@ -57,6 +57,14 @@
 import kotlinx.coroutines.launch
 import org.webrtc.RendererCommon
 
+// Backdrop of the text panel. With isBranding it is a dark gradient that is mostly opaque at the
+// top and nearly clear at the bottom. Without branding it is fully transparent, so the panel's
+// shape is still applied but nothing shows.
+private fun hostAlonePanelBrush(isBranding: Boolean): Brush = Brush.verticalGradient(
+    colors = if(isBranding) listOf(Color(0xB31B1B1B), Color(0x0D1B1B1B))
+    else listOf(Color.Transparent, Color.Transparent)
+)
+
 /**
  * themeColor is a lambda, not a value. It is called again at each use: for the video box, the
  * button border, the button content and the button label. A color change picked up during
@@ -119,26 +127,13 @@
 
             // Modifier order decides the layout here. The 62dp horizontal padding is applied
             // first, so the rounded background is drawn inside that inset. The 10dp padding comes
-            // after the background, so the texts sit 10dp inside the tinted area. With isBranding
-            // the ARGB literals give a dark gradient that is mostly opaque at the top and nearly
-            // clear at the bottom. Without branding the gradient is fully transparent, so the
-            // shape is still applied but nothing shows.
+            // after the background, so the texts sit 10dp inside the tinted area.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 62.dp)
                     .fillMaxWidth()
                     .background(
-                        brush =  if(isBranding) Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0xB31B1B1B),
-                                Color(0x0D1B1B1B)
-                            ),
-                        ) else Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Transparent
-                            ),
-                        ),
+                        brush = hostAlonePanelBrush(isBranding),
                         shape = RoundedCornerShape(6.dp)
                     )
                     .padding(10.dp),
